On a device, the custom model check runs only the local inference procedure. When that run gives back neither a state nor any message, for example because the model cannot be evaluated locally, the caller at once gets the "empty result" message (GXAI6001), even though the same check could have run in the cloud. Running on a device should try the cloud check once before giving up, and report the empty result only if both attempts give nothing. Results in other environments and device runs that already return something must stay exactly as they are today.

Today privateExecute reads the runtime environment once. When it is 2, it calls the device procedure com.quarovo.quarovo.custom.inference.device.check through the one-element arrays messagesRef and charRef, then copies the results back into messages and state. In any other environment it builds a property object with the model under key "0" and the provider under key "1". It then calls quarovo.custom.inference.cloud.check through runGxObjectFromProcedure and reads the message list from key "1" and the state from key "2". After the branch, a result with an empty state and zero messages is turned into a GXAI6001 message of type 0. That message goes to the front of the list.

The gap is that the two paths are alternatives, never a sequence. On the device, an empty result from the local procedure is final. The device path does not look at the cloud at all, though the cloud path is built on AndroidContext calls that exist on the device anyway. So a model that the device cannot evaluate produces GXAI6001 at once, and a check that the cloud could answer never reaches it.

I want the device path to stay first, because that is the stated intent of environment 2. When it comes back empty, it should go on to the cloud. The test for "empty" must be exactly the one the GXAI6001 block already uses: GXutil.strcmp("", state) == 0 and messages.size() == 0. If I used a different test, there could be results that trigger no fallback and no error, or results that trigger both. With the same condition, the fallback runs in exactly the cases that would have produced GXAI6001 before. The final GXAI6001 then appears only when the cloud result is empty too.

To make that readable, I am moving each path out of the branch into its own private method, runOnDevice and runInCloud. I also give the shared condition a name, isEmptyResult. The branch then says what it means: on the device, run locally and, if the result is empty, run in the cloud; elsewhere, run in the cloud. The same isEmptyResult call then guards the GXAI6001 block. I considered copying the cloud block into the device branch instead. That would leave two copies of the entity conversion and the positional keys "0", "1" and "2" to keep in step. Those keys are the contract with the cloud procedure, so one copy is what I want.

The moved bodies keep their behaviour. runOnDevice is the current device block unchanged: it seeds messagesRef[0] and charRef[0] from messages and state, calls the device procedure, and copies both back. runInCloud keeps the creation of the "Model" and "Provider" entities, the null checks on inputModel and inputProvider, and the positional keys. It also keeps reading "1" and "2". The one thing I am leaving out are the assignments to messagesRef[0] and charRef[0], and the charTemp = state at the top of the old else branch. Nothing on the cloud path reads them: the output comes only from outObject. runInCloud still ends with state = charTemp taken from optStringProperty("2").

A useful property of runInCloud for the fallback is that it does not add to the device result; it replaces it. It assigns a fresh collection to messages before it reads key "1", and it sets state from key "2". After an empty device run, nothing from that run is left that could mix with the cloud output. Both were empty anyway, by the condition that triggers the fallback.

I also keep whether the run started on the device in a field, onDevice, set from the same SdtRuntime comparison that the branch uses today. initialize resets it to false next to the other per-run fields, so an instance that runs more than once starts clean. The value is only used for the dispatch, but keeping it as a field matches how this class stores all its working state. It is also reset in the same place as everything else.

Take a device run where the local procedure returns state "" and no messages. Under the present lines, messages is empty and state is "", so the GXAI6001 block runs. The caller gets a one-item list: type 0, id GXAI6001, description with %1 replaced by "QuaroVo.Custom.Check", and state "". Under the new lines, runInCloud runs with the same inputModel and inputProvider. If the cloud returns a non-empty state and one message under key "1", the caller gets exactly those, and there is no GXAI6001. If the cloud also returns "" under key "2" and no list under key "1", messages stays the fresh empty collection. isEmptyResult is then true, and the caller gets the same one-item GXAI6001 list as today.

Now take a device run where the local procedure returns state "" but one message. isEmptyResult is false because messages.size() is 1, so there is no cloud call. That message is passed through unchanged, as the existing comment describes. The same holds for any non-empty state. So the fallback never overrides a device answer that says anything at all.

Outside environment 2 nothing changes in what the caller gets: the else branch calls runInCloud once, and the GXAI6001 check follows as before. The GXAI6000 early return for an empty provider name sits before the dispatch and still ends in cleanup with the state empty. The GXAI6001 description keeps its placeholders. %3 still comes from environmentname, so after a failed fallback on the device it names the device environment. That is right, because that is where the check was requested.

The fallback adds one risk. On the device the cloud call now runs in cases where it did not before, and the device may have no connection. What runGxObjectFromProcedure returns then is something I still have to check. The cloud path already calls outObject.getProperty without a guard in other environments, and I am not changing that handling here. I note it as something to verify on an offline device.

Some comments have to follow. The file header says the check runs "either on the device or in the cloud". I extend it to say that an empty device run is repeated in the cloud. The comment above the GXAI6001 block currently says any run with neither state nor message is reported. I qualify it to say that on the device this holds only after the cloud attempt. The comment about the device procedure's one-element arrays moves with its code into runOnDevice, and the comments on the positional keys move into runInCloud.

A test should pin down four cases on environment 2. In the first, the device returns something non-empty and the cloud is never called. In the second, the device is empty and the cloud answers, and the cloud answer is returned without GXAI6001. In the third, both are empty and exactly one GXAI6001 item is returned with state "". In the fourth, the device returns only a message with an empty state, and there is no cloud call. One more case should show that in another environment the device procedure is never called and the cloud runs exactly once.

cleanup needs no change. The new methods never return from privateExecute themselves. Every exit still goes through the existing cleanup calls, which copy messages and state into aP2[0] and aP3[0] after whichever path last set them.

@@ -1,6 +1,8 @@
 /*
  * Runs a check of a custom model against a provider, either on the device or in the cloud, and
- * returns a state string together with a list of messages. The property-bag execute converts
+ * returns a state string together with a list of messages. On the device, a run that gives
+ * neither a state nor any message is repeated once in the cloud before it counts as empty. The
+ * property-bag execute converts
  * incoming entities to SDTs, calls the typed execute, and converts the results back to entities.
  * The typed execute and executeUdp store their arguments in fields, call initialize and then
  * privateExecute. privateExecute writes its results to fields, and cleanup copies them into the
@@ -150,61 +152,28 @@
 cleanup();
 return;
 }
-/* Environment 2 runs the check on the device; otherwise it runs in the cloud. */
-if ( ( new com.genexuscore.genexus.common.SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2 ) )
-{
-// The device procedure returns its outputs through the one-element arrays, and they are copied
-// back into messages and state afterward.
-charTemp = state;
-messagesRef[0] = messages;
-charRef[0] = charTemp;
-new com.quarovo.quarovo.custom.inference.device.check(remoteHandle, context).execute( inputModel, inputProvider, messagesRef, charRef);
-messages = messagesRef[0];
-charTemp = charRef[0];
-state = charTemp;
+/* Environment 2 runs the check on the device first; otherwise it runs in the cloud. */
+onDevice = ( new com.genexuscore.genexus.common.SdtRuntime(remoteHandle, context).getgxTv_SdtRuntime_Environment() == 2 );
+if ( onDevice )
+{
+runOnDevice();
+// A device run that gives neither a state nor any message is repeated once in the cloud, so a
+// model that cannot be evaluated on the device can still be checked. Any other device result
+// is kept as it is.
+if ( isEmptyResult() )
+{
+runInCloud();
+}
 }
 else
 {
-charTemp = state;
-// Inputs are passed by position: key "0" holds the model entity and key "1" the provider entity,
-// and a null SDT leaves its entity as freshly created.
-inObject = AndroidContext.ApplicationContext.createPropertyObject();
-inModel = AndroidContext.ApplicationContext.createEntity("quarovo.custom", "Model", null);
-if ( inputModel != null )
-{
-inputModel.sdttoentity(inModel);
-}
-inObject.setProperty("0", inModel);
-inProvider = AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null);
-if ( inputProvider != null )
-{
-inputProvider.sdttoentity(inProvider);
-}
-inObject.setProperty("1", inProvider);
-messagesRef[0] = messages;
-charRef[0] = charTemp;
-outObject = AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.custom.inference.cloud.check", inObject);
-// The output reuses positional keys: "1" holds the message list and "2" the state, and a missing
-// list leaves messages empty.
-messages = new GXBaseCollection<>();
-outMessages = (List<IEntity>)outObject.getProperty("1");
-if ( outMessages != null )
-{
-for (IEntity item : outMessages )
-{
-SdtMessages_Message obj_item;
-obj_item = new com.genexus.SdtMessages_Message();
-obj_item.entitytosdt(item);
-messages.add(obj_item);
-}
-}
-charTemp = outObject.optStringProperty("2");
-state = charTemp;
-}
-// A run that returns neither a state nor any message is reported as GXAI6001 with type 0. For
-// example, state "" with zero messages gives a one-item list, while state "" with one message is
-// passed through unchanged.
-if ( ( GXutil.strcmp("", state) == 0 ) && ( messages.size() == 0 ) )
+runInCloud();
+}
+// A run that returns neither a state nor any message is reported as GXAI6001 with type 0; on the
+// device this holds only after the cloud attempt has also come back empty. For example, state ""
+// with zero messages gives a one-item list, while state "" with one message is passed through
+// unchanged.
+if ( isEmptyResult() )
 {
 exceptionId = "GXAI6001";
 errorMessage = new com.genexus.SdtMessages_Message(remoteHandle, context);
@@ -229,6 +198,63 @@
 cleanup();
 }
 
+private void runOnDevice( )
+{
+// The device procedure returns its outputs through the one-element arrays, and they are copied
+// back into messages and state afterward.
+charTemp = state;
+messagesRef[0] = messages;
+charRef[0] = charTemp;
+new com.quarovo.quarovo.custom.inference.device.check(remoteHandle, context).execute( inputModel, inputProvider, messagesRef, charRef);
+messages = messagesRef[0];
+charTemp = charRef[0];
+state = charTemp;
+}
+
+private void runInCloud( )
+{
+// Inputs are passed by position: key "0" holds the model entity and key "1" the provider entity,
+// and a null SDT leaves its entity as freshly created.
+inObject = AndroidContext.ApplicationContext.createPropertyObject();
+inModel = AndroidContext.ApplicationContext.createEntity("quarovo.custom", "Model", null);
+if ( inputModel != null )
+{
+inputModel.sdttoentity(inModel);
+}
+inObject.setProperty("0", inModel);
+inProvider = AndroidContext.ApplicationContext.createEntity("quarovo.configuration", "Provider", null);
+if ( inputProvider != null )
+{
+inputProvider.sdttoentity(inProvider);
+}
+inObject.setProperty("1", inProvider);
+outObject = AndroidContext.ApplicationContext.runGxObjectFromProcedure("quarovo.custom.inference.cloud.check", inObject);
+// The output reuses positional keys: "1" holds the message list and "2" the state, and a missing
+// list leaves messages empty. The cloud result replaces messages and state entirely, so nothing
+// of an earlier empty device run is mixed into it.
+messages = new GXBaseCollection<>();
+outMessages = (List<IEntity>)outObject.getProperty("1");
+if ( outMessages != null )
+{
+for (IEntity item : outMessages )
+{
+SdtMessages_Message obj_item;
+obj_item = new com.genexus.SdtMessages_Message();
+obj_item.entitytosdt(item);
+messages.add(obj_item);
+}
+}
+charTemp = outObject.optStringProperty("2");
+state = charTemp;
+}
+
+// The same test decides both the cloud fallback on the device and the GXAI6001 report, so a
+// result either triggers both in turn or neither.
+private boolean isEmptyResult( )
+{
+return ( GXutil.strcmp("", state) == 0 ) && ( messages.size() == 0 );
+}
+
 @Override
 protected void cleanup( )
 {
@@ -255,6 +281,7 @@
 pgmName = "" ;
 charTemp = "" ;
 charRef = new String[1] ;
+onDevice = false ;
 pgmName = "QuaroVo.Custom.Check";
 gxErr = (short)(0);
 }
@@ -278,4 +305,5 @@
 private IPropertiesObject inObject ;
 private List<IEntity> outMessages ;
 private IPropertiesObject outObject ;
-}
+private boolean onDevice ;
+}
